When a payment finishes, the game's callback and the payment-result report can disagree about which transaction they describe. The report always takes the transaction number from the original pay request, even though the pay page hands back the real one. For orders started without a transaction number, the report therefore carries an empty value. In the other direction, if the pay page returns an empty transaction or order number, the callback gets the empty value even though the request had one. The callback and the report should always describe the same, most complete transaction and order numbers.

Today `setPayResult` builds `resultInfo` straight from the `cpOrderNo` and `transNo` the pay page passes in. Only the price comes from `payInfo`. `finishPay` then hands `resultInfo` to `payCallback.onVivoPayResult`. It reports the outcome through `reportResult(context, resultInfo.getResultCode(), payInfo.getTransNo())`, so the callback and the report take their transaction number from two different sources.

That split causes two problems. The start flows explicitly allow a pay request with no transaction number, since they branch on `TextUtils.isEmpty(payInfo.getTransNo())`. In that case the page's result is the only place a real transaction number ever appears, yet the report still sends the empty request value. The opposite case also exists. The page may send back an empty `transNo` or `cpOrderNo`, and `resultInfo` then stores the empty string. The game gets a blank identifier in its callback although the request knew the right one.

I want one place that decides the final identifiers, and every consumer should read from there. `resultInfo` is the natural place. It is already what the callback gets, and `finishPay` already falls back to building it from `payInfo` when no result arrived. So `setPayResult` should fill each missing identifier from `payInfo`: a value the page sends wins, and an empty or null one is replaced by the request's value. `finishPay` should then report `resultInfo.getTransNo()` instead of `payInfo.getTransNo()`. A small private helper that returns the first value unless `TextUtils.isEmpty` says it is blank keeps the two fallbacks readable. `TextUtils.isEmpty` also treats null as empty, which covers both shapes of "missing".

I could instead patch only `reportResult`'s argument. That would leave the callback carrying blank identifiers when the page omits them. I could also make the report prefer the page value with its own fallback, but the callback and the report could still drift apart later. Resolving the values once, inside `resultInfo`, is simpler and keeps them identical by construction.

The debug log in `setPayResult` keeps printing the raw values the page sent. That is useful for telling whether the page itself omitted a field. The price, the result code and the -1 fallback path in `finishPay` stay as they are. On that fallback path `resultInfo.getTransNo()` already equals `payInfo.getTransNo()`, so reporting from `resultInfo` changes nothing there. The comment on `reportResult` says it reports the result code and transaction number. I will sharpen it to say the number is the one from the final result, so it stays accurate.

First example: the request has an empty transNo and the page calls `setPayResult(0, "cp1", "T123")`. With the current lines, the callback sees transNo "T123", but the report sends the empty request value. With the new lines, both see "T123". Second example: the request has transNo "T9" and cpOrderNo "cp9", and the page calls `setPayResult(0, "", null)`. Currently the callback gets an empty cpOrderNumber and a null transNo, while the report sends "T9". With the change, the callback gets "cp9" and "T9", and the report sends "T9".

Edge cases follow from this. If both the page value and the request value are empty, the result keeps the request value, just as the fallback path does today. A page value that is non-empty is never overridden. `WebPageView` calls `setPayResult(code, message, data)` and `finishPay(activity)`, and those signatures do not change. Callers compile as before and observe only the corrected identifiers.

A test should drive `startPay`, then `setPayResult` with an empty and a non-empty transNo, then `finishPay`. It should assert that the callback's `OrderResultInfo` and the reported transaction number match in both cases. It should also check that a non-empty page value is never replaced by the request's value. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

@@ -192,9 +192,12 @@
         log.append(oO0OOO0_2.oooOo0(new byte[]{}, 153)).append(code)
                 .append(oooOo0.oooOo0(new byte[]{}, 63)).append(cpOrderNo).append(oooOo0.oooOo0(new byte[]{}, 159)).append(transNo);
         LOG.d(oO0OOO0_2.oooOo0(new byte[]{}, 114), log.toString());
+        // 支付页未回传的订单号/流水号，使用下单时的值补齐，保证回调与上报一致
+        String resultTransNo = pickNonEmpty(transNo, payInfo.getTransNo());
+        String resultCpOrderNo = pickNonEmpty(cpOrderNo, payInfo.getCpOrderNo());
         resultInfo = new OrderResultInfo.Builder()
-                .transNo(transNo)
-                .cpOrderNumber(cpOrderNo)
+                .transNo(resultTransNo)
+                .cpOrderNumber(resultCpOrderNo)
                 .productPrice(payInfo.getOrderAmount())
                 .resultCode(code)
                 .build();
@@ -214,7 +217,7 @@
                     .build();
         }
         payCallback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
-        reportResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
+        reportResult(context, resultInfo.getResultCode(), resultInfo.getTransNo());
         StringBuilder log = new StringBuilder();
         log.append(oooOo0.oooOo0(new byte[]{}, 60)).append(resultInfo.getResultCode())
                 .append(oO0OOO0_2.oooOo0(new byte[]{}, 166)).append(resultInfo.getTransNo());
@@ -223,11 +226,18 @@
     }
 
     private void reportResult(Context context, int resultCode, String transNo) {
-        // 上报支付结果：结果码与交易流水号
+        // 上报支付结果：结果码与最终支付结果中的交易流水号
         String[] values = new String[]{oooOo0.oooOo0(new byte[]{}, 119), String.valueOf(resultCode), transNo};
         PayReporter.reportEvent(context, oO0OOO0_2.oooOo0(new byte[]{}, 152), values);
     }
 
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setMissOrderHandlerRegistered(boolean registered) {
         this.missOrderHandlerRegistered = registered;
     }
